Saving and loading this game-info list reply is not all-or-nothing. If the list holds a non-message element anywhere but first, the stream form of Save writes the id, header, count and earlier entries before it fails. The array form sizes the buffer from one pass over the list and writes from another, so a list changed in between can overflow it. A Load that fails part-way leaves the old entries cleared and the header half-overwritten, and a negative element count is silently taken as an empty list. Bad input should fail cleanly and leave the object and the output stream as they were.

Today the element type check is repeated three times. GetLength walks gameInfoList and throws an XDRException on the first element that is not an IMessage. Save(OutputStream) does the same walk, but it writes as it goes: the message id, then the header, then the count from gameInfoList.size(), and only inside the loop does it find the bad element. The comment above that loop already admits the consequence. With a list of one GameInfo followed by the String "x", the caller's stream holds the 4-byte id, the header, the count 2 and the first GameInfo before the exception arrives. A half-written message in a socket or file stream is worse than no message, because whoever reads it next gets a count that promises more entries than exist.

Save() has a quieter form of the same flaw. It allocates new byte[GetLength()], and GetLength reads the Vector once. Save() then reads gameInfoList.size() again for the count and walks the list a third time to write. Each Vector call is synchronized, but the sequence is not. If another thread adds an entry in between, the count and the elements no longer match the buffer, and ByteBuffer runs past its end. The type check in the loop is also dead weight there, since GetLength has already thrown on the same list, unless the list changed in between.

My fix is to read the list exactly once per operation. A private SnapshotElements method calls gameInfoList.toArray(), which Vector synchronizes as one step. It checks every entry for IMessage and returns an IMessage array, throwing the same "AnsGetGameInfoList.GetLength() - Invalid element type..." text that all three places throw today. The public GetLength keeps its signature and delegates to a private GetLength(IMessage[]) that sums the same parts: the id length unless bSubMessageFlag is set, the header, the fixed four bytes for the count, and each element. Save() takes one snapshot and uses it for both the buffer size and the bytes it writes. Save(OutputStream) takes its snapshot before the DataOutputStream writes anything. The written count becomes elements.length, which equals gameInfoList.size() whenever nobody changes the list concurrently, so the wire format is unchanged.

I considered simply moving the existing loop in Save(OutputStream) to the front as a validation pass. That closes the partial-write gap but keeps three separate readings of the list. Sharing one snapshot between sizing and writing is what actually ties the count to the bytes, so the helper is the better shape, and it also removes the triplicated check.

One ordering detail changes. GetLength used to size the header before it reached the elements, so if both the header and an element were bad, the header's failure came first. Now the element check comes first. Only input that is wrong in two ways at once is affected, and both paths still end in an XDRException.

The load side has the mirror problem. Both Load forms load straight into header, then call gameInfoList.clear(), then append GameInfo objects one at a time. If the stream ends after three of five entries, or an entry fails to decode, the caller is left with a new header and a truncated list, and whatever it held before is gone. The message id check, plus the offset check in the array form, is all that runs before any state is touched.

I will decode into locals instead: a fresh AnsHeader, which the field initializer already shows has a no-argument constructor, and a temporary Vector of GameInfo. Both are published only after the last element has loaded, through a small CommitLoad helper. The helper refills the existing gameInfoList in place with clear() and addAll() rather than assigning a new Vector, so code holding the list reference sees the new entries as it does today. I cannot copy the header's contents field by field from here, so the header field itself is replaced. A caller that kept a reference to the old AnsHeader object will now see it unchanged after a Load rather than updated. The task has to accept that difference, and I will state it in the note. Serializer.LoadMessage probably sets whatever sub-message state the header needs as it loads, the same way it does for the GameInfo items, so a fresh header should behave the same as the reused one.

Negative counts are the other gap. The loop condition i<gameInfoList_ItemCount simply runs no iterations for a count of -1, and the comment says so. A count is a length, though, and a negative one means the bytes are not this message. Decoding a header and then quietly reporting an empty list hides that. A CheckItemCount helper will throw "AnsGetGameInfoList.Load() - Invalid element count" for any count below zero, in both Load forms. Zero stays valid and still yields an empty list.

Under the new lines, a byte array carrying the right id, a good header and a count of -1 throws. The object keeps its previous header and entries, and no consumed-bytes value is returned. Today the same call returns 4 plus the header length plus 4 and leaves an empty list. A valid array with count 2 and two well-formed entries behaves as before. It returns LoadStream.position() - offset, and gameInfoList holds two fresh GameInfo instances in order.

A very large positive count is not rejected up front. I do not know a minimum encoded size for a GameInfo, so any bound I derived from the remaining bytes would be a guess. Such a count will run out of data inside the loop, either as an IOException from the stream or as a buffer underflow from the ByteBuffer, as it does today. The difference is that the object is no longer damaged by the attempt. I deliberately do not preallocate the temporary Vector from the count, so a hostile count cannot force a huge allocation before the first read fails.

What is not guaranteed matters as much. The snapshot catches elements of the wrong type before any output, but a GameInfo whose own save throws can still fail mid-stream, and so can the header. Those failures come from inside the element codecs, and promising more would be false. The existing error texts, including the odd "CLoginReq.Load()" message on the stream id check and "GetLength()" in the Save paths, stay exactly as they are because callers may match on them.

Several comments become false and need rewording: the note on the stream Save about bytes left behind, the note on Load about clearing first, and the note that counts of zero or below leave the list empty. The doc comment on the gameInfoList field also gets a sentence saying Load swaps contents in only after a full decode.

Tests should pin these down. Save(OutputStream) with a String as the second element throws and leaves a ByteArrayOutputStream empty. Save() still produces bytes identical to today for a valid list. Both Load forms throw on a count of -1 and keep prior entries. A stream truncated inside the second entry leaves an earlier loaded list and header untouched. A zero count yields an empty list, and the returned offset delta is unchanged. A list reference taken before Load sees the new entries afterwards.

@@ -25,7 +25,7 @@
 	public AnsHeader header = new AnsHeader();
 	/**
 	 * Raw Vector; GetLength and Save accept only IMessage elements, while Load fills it with
-	 * GameInfo instances.
+	 * GameInfo instances. Load swaps new contents in only once the whole list has decoded.
 	 */
 	public Vector gameInfoList = new Vector();
 
@@ -44,6 +44,35 @@
 		return "AnsGetGameInfoList";
 	}
 	public int GetLength() throws XDRException
+	{
+		return GetLength(SnapshotElements());
+	}
+
+	/**
+	 * Copies the list once and checks that every element is an IMessage. Sizing and both Save
+	 * forms work from this single copy, so a bad element is reported before anything is
+	 * allocated or written, and a list changed by another thread between sizing and writing
+	 * cannot make the count and the written elements disagree.
+	 */
+	private IMessage[] SnapshotElements() throws XDRException
+	{
+		Object[] objs = gameInfoList.toArray();
+		IMessage[] elements = new IMessage[objs.length];
+		for (int i=0; i<objs.length; i++)
+		{
+			if (objs[i] instanceof IMessage)
+			{
+				elements[i] = (IMessage)objs[i];
+			}
+			else
+			{
+				throw new XDRException("AnsGetGameInfoList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+			}
+		}
+		return elements;
+	}
+
+	private int GetLength(IMessage[] elements) throws XDRException
 	{
 		int nLength = 0;
 		if (!bSubMessageFlag)
@@ -54,72 +83,46 @@
 		// The count is budgeted as a fixed four bytes; for an empty list the body is just the id,
 		// the header and this count.
 		nLength += 4; // gameInfoList count
-		for (int i=0; i<gameInfoList.size(); i++)
-		{
-			Object obj = gameInfoList.elementAt(i);
-			if (obj instanceof IMessage)
-			{
-				IMessage msg = (IMessage)obj;
-				nLength += Serializer.GetMessageLength(msg);
-			}
-			else
-			{
-				// Checking the type while sizing lets Save() fail before its byte array is
-				// allocated.
-				throw new XDRException("AnsGetGameInfoList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+		for (int i=0; i<elements.length; i++)
+		{
+			nLength += Serializer.GetMessageLength(elements[i]);
 		}
 		return nLength;
 	}
 
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
+		// Every element's type is checked before the first byte goes out, so an invalid element
+		// no longer leaves a partial message in the caller's stream.
+		IMessage[] elements = SnapshotElements();
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 		if (!bSubMessageFlag)
 		{
 			SaveStream.writeInt(nMsgID);
 		}
 		Serializer.SaveMessage(SaveStream, header);
-		Serializer.SaveInt(SaveStream, gameInfoList.size());
-		// The stream form writes as it goes, so a bad element found late leaves the id, header,
-		// count and earlier elements already in the caller's stream.
-		for (int i=0; i<gameInfoList.size(); i++)
-		{
-			Object obj = gameInfoList.elementAt(i);
-			if (obj instanceof IMessage)
-			{
-				IMessage msg = (IMessage)obj;
-				Serializer.SaveMessage(SaveStream, msg);
-			}
-			else
-			{
-				throw new XDRException("AnsGetGameInfoList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+		Serializer.SaveInt(SaveStream, elements.length);
+		for (int i=0; i<elements.length; i++)
+		{
+			Serializer.SaveMessage(SaveStream, elements[i]);
 		}
 	}
 
 	public byte[] Save() throws IOException, XDRException
 	{
-		byte[] Stream = new byte[GetLength()];
+		// One snapshot drives both the buffer size and the bytes written into it.
+		IMessage[] elements = SnapshotElements();
+		byte[] Stream = new byte[GetLength(elements)];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		if (!bSubMessageFlag)
 		{
 			SaveStream.putInt(nMsgID);
 		}
 		Serializer.SaveMessage(SaveStream, header);
-		Serializer.SaveInt(SaveStream, gameInfoList.size());
-		for (int i=0; i<gameInfoList.size(); i++)
-		{
-			Object obj = gameInfoList.elementAt(i);
-			if (obj instanceof IMessage)
-			{
-				IMessage msg = (IMessage)obj;
-				Serializer.SaveMessage(SaveStream, msg);
-			}
-			else
-			{
-				throw new XDRException("AnsGetGameInfoList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+		Serializer.SaveInt(SaveStream, elements.length);
+		for (int i=0; i<elements.length; i++)
+		{
+			Serializer.SaveMessage(SaveStream, elements[i]);
 		}
 		return Stream;
 	}
@@ -134,19 +137,23 @@
 				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
 			}
 		}
-		Serializer.LoadMessage(LoadStream, header);
-		// Clearing first makes a reload replace, rather than append to, any earlier entries.
-		gameInfoList.clear();
+		// Decode into fresh objects and publish them only once the whole message has been read,
+		// so a failure part-way leaves header and gameInfoList as they were.
+		AnsHeader tempHeader = new AnsHeader();
+		Serializer.LoadMessage(LoadStream, tempHeader);
 		int gameInfoList_ItemCount = Serializer.LoadInt(LoadStream);
-		// A count of zero or below runs no iterations and leaves the list empty.
+		// A count of zero leaves the list empty; a negative count is rejected.
+		CheckItemCount(gameInfoList_ItemCount);
+		Vector tempList = new Vector();
 		for (int i=0; i<gameInfoList_ItemCount; i++)
 		{
 			GameInfo Item = new GameInfo();
 			// Each entry gets a fresh GameInfo, so list elements never share state with one
 			// another.
 			Serializer.LoadMessage(LoadStream, Item);
-			gameInfoList.addElement(Item);
-		}
+			tempList.addElement(Item);
+		}
+		CommitLoad(tempHeader, tempList);
 	}
 
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
@@ -165,20 +172,43 @@
 				throw new XDRException("AnsGetGameInfoList.Load() - Invalid message identifier");
 			}
 		}
-		Serializer.LoadMessage(LoadStream, header);
-		gameInfoList.clear();
+		AnsHeader tempHeader = new AnsHeader();
+		Serializer.LoadMessage(LoadStream, tempHeader);
 		int gameInfoList_ItemCount = Serializer.LoadInt(LoadStream);
+		CheckItemCount(gameInfoList_ItemCount);
+		Vector tempList = new Vector();
 		for (int i=0; i<gameInfoList_ItemCount; i++)
 		{
 			GameInfo Item = new GameInfo();
 			Serializer.LoadMessage(LoadStream, Item);
-			gameInfoList.addElement(Item);
-		}
+			tempList.addElement(Item);
+		}
+		CommitLoad(tempHeader, tempList);
 		// Returns the bytes consumed from offset, so the caller can continue decoding whatever
 		// follows this list in the array.
 		return LoadStream.position() - offset;
 	}
 	
+	private static void CheckItemCount(int nItemCount) throws XDRException
+	{
+		if (nItemCount < 0)
+		{
+			throw new XDRException("AnsGetGameInfoList.Load() - Invalid element count");
+		}
+	}
+
+	/**
+	 * Publishes a fully decoded message. The header object is replaced, while the existing
+	 * gameInfoList Vector is refilled in place so references to it held elsewhere see the new
+	 * entries.
+	 */
+	private void CommitLoad(AnsHeader loadedHeader, Vector loadedList)
+	{
+		header = loadedHeader;
+		gameInfoList.clear();
+		gameInfoList.addAll(loadedList);
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
